The top margin of the message list guide image can only be chosen when the dialog is constructed. If the row it points at ends up elsewhere, the guide stays misaligned. Callers should be able to change the margin through setMarginTop, before or during display.

The guide picture is only useful when it lines up with the message row it explains, and that alignment rests on one number, mMarginTop. Today the constructor stores it, and onCreate turns it into a margin on the image's ConstraintLayout params. After that, nothing in these lines lets a caller correct it. MessageDetailActivity builds the dialog itself, so a position measured too early, or a list that shifts afterwards, probably leaves it with no option but to dismiss the guide and construct another.

I want a public setMarginTop that works at any point in the dialog's life. Storing the value alone is not enough, because once onCreate has run nobody reads the field again. So the margin code moves into a small private applyMarginTop, which both onCreate and the setter call, and the top margin is worked out in one place. Exposing the image view to callers would also work, but it would hand them the cast to ConstraintLayout.LayoutParams and the layout assumption behind it.

The case to be careful with is a call before the content exists. There the setter only records the value, and onCreate picks it up when it applies the margin. I use mClParent being non-null as the sign that the layout is in place, rather than looking up the image early, since a lookup on a dialog that has not been created can make the window build its decor too soon. The setter touches views, so it belongs on the main thread like any other view call.

Take a dialog constructed with a margin of 120 where the row turns out to sit at 200. At present the image stays at 120. With the setter, calling setMarginTop(200) before show makes onCreate apply 200, and calling it while the guide is visible replaces the 120 and requests a new layout pass. A caller that never uses the setter still gets 120. A test should pin down the image's topMargin in all three situations, and that the left, right and bottom margins remain 0.

@@ -47,6 +47,18 @@
         mMarginTop = marginTop;
     }
 
+    /**
+     * Changes the top margin of the guide image, in pixels. It may be called before the dialog is
+     * shown or, on the main thread, while it is showing; in that case the image moves at once.
+     */
+    public void setMarginTop(int marginTop) {
+        mMarginTop = marginTop;
+        // mClParent stays null until onCreate has set the layout; onCreate then applies the margin.
+        if (mClParent != null) {
+            applyMarginTop();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,15 @@
 
         mClParent.setOnClickListener(view -> onGuideClicked(view));
 
-        // The image's LayoutParams are cast to ConstraintLayout's, so the image must sit directly
-        // inside a ConstraintLayout in dialog_my_msg_guide.
+        applyMarginTop();
+    }
+
+    /**
+     * The image's LayoutParams are cast to ConstraintLayout's, so the image must sit directly
+     * inside a ConstraintLayout in dialog_my_msg_guide.
+     */
+    private void applyMarginTop() {
+        ImageView imgGuide = findViewById(R.id.img_guide);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)imgGuide.getLayoutParams();
         params.setMargins(0, mMarginTop,0,0);
         imgGuide.setLayoutParams(params);
